The upload token carries the cdn base, but it offers no way to get the public address of an uploaded object. Callers have to glue the base and the object key together themselves, which gives a doubled slash when the base ends in one and a bogus address when the server sends no cdn. The token should supply that address itself, and leave existing values and parsing unchanged.

The token bean treats cdn as plain text: setCdn assigns whatever it receives, and the class comment says every value is passed through unchanged with nothing converted. That is fine for parsing, but the value is only useful once it is combined with an object key, and the class gives no help there. The upload helper does the join itself, as cdn plus a slash plus the key of the put request. Any other code that needs the address has to repeat that expression and its assumptions.

Those assumptions are that cdn is present and has no trailing slash. The setter guarantees neither. With cdn set to "host/" and the key "user/abc", the plain join gives "host//user/abc", which probably does not resolve to the uploaded object. With cdn never set, the same join gives "null/user/abc", a string that looks usable and could be sent on as a real address. With the new method the first case gives "host/user/abc" and the second gives null. A base of "host" gives "host/user/abc" either way, so the ordinary case agrees with what the helper builds today.

I want the join next to cdn, as a method that takes the object key. Normalising inside setCdn would be shorter, but it would change what existing readers of the value receive, and the pass-through behaviour is worth keeping. Falling back to the bucket and endpoint when cdn is missing is tempting too, but whether objects can be read publicly that way depends on server settings I would have to check. Returning null is the honest answer, and the method comment has to say so. Because the method takes an argument and its name starts with neither get nor set, Jackson does not treat it as a property, so the JSON keys stay as they are.

The key goes into the result exactly as given, with no trimming and no escaping. It has to name the object that was stored, and altering it here could point somewhere else. Only the boundary is handled: a base that already ends in a slash is used as it is, otherwise one slash is inserted. A base ending in two slashes therefore keeps both, which I accept rather than guess at what the server meant. An empty base or an empty key counts as missing, since neither can lead to an object.

The class comment needs a small correction, because it would otherwise suggest that nothing here does more than hold strings; the stored values themselves still pass through untouched. A test should pin the base with and without a trailing slash to the same result, null for a null or empty base and for a null or empty key, and getCdn still returning "host/" after the address has been built. Moving the upload helper over to the method is a separate step, since it must then decide what to do with null.

@@ -5,7 +5,9 @@
  * fields do not break parsing. The capitalised credential and proxy fields are bound through
  * explicit @JsonProperty names. The bucket, endpoint and cdn fields carry no annotation and bind
  * under their own lowercase names. Every value is a String passed through unchanged; nothing in
- * either class validates or converts it.
+ * either class validates or converts it. The one derived value is the public address of an
+ * uploaded object, which the nested bean builds on request from cdn and an object key; it is not
+ * part of the JSON.
  */
 package com.galmelix.client.bean.newbean;
 
@@ -158,5 +160,26 @@
         public void setCdn(String cdn) {
             this.cdn = cdn;
         }
+
+        /**
+         * Builds the public address of an uploaded object from cdn and its object key. Exactly one
+         * slash is put between the two when cdn does not already end in one; the key itself is
+         * used as given, without trimming or escaping.
+         *
+         * @param objectKey key the object was stored under, without a leading slash
+         * @return the address, or null when cdn or the key is null or empty
+         */
+        public String buildObjectUrl(String objectKey) {
+            if (cdn == null || cdn.isEmpty()) {
+                return null;
+            }
+            if (objectKey == null || objectKey.isEmpty()) {
+                return null;
+            }
+            if (cdn.endsWith("/")) {
+                return cdn + objectKey;
+            }
+            return cdn + "/" + objectKey;
+        }
     }
 }
